The notification permission screen cannot tell a user who has not been asked yet from one whose refusals have made the system stop showing its prompt. In both cases the state holds the same values, so the action button can end up doing nothing. The state should record a refusal together with the rationale value read after it, and expose whether the prompt is now blocked, so the screen can send the user to settings instead. That information should count in equality and hashing and appear in the printed text. Existing ways of building a state must keep working and start out unblocked.

The state carries three resource ids and two flags, one for the last rationale value and one for whether a grant has been handled. On Android the rationale value is false before the first request, turns true after a first refusal, and falls back to false once the system decides not to show the prompt any more. False therefore has two opposite meanings, and a state that keeps only the latest value cannot say which one applies.

Take a screen built with ids 1, 2 and 3 and both flags false. After one refusal the rationale value is true, and after a second it is false again. With today's fields the state after the second refusal holds 1, 2, 3, false, false, exactly what it held at the start. The present equality check ends on isGrantedHandled and finds nothing to separate them, so the two states are equal although one prompt still works and the other does not.

What gives the blocked case away is the drop from true to false, and that is visible only when the old and the new value are both at hand. The state already holds the old one, so it is the natural place to draw the conclusion. I add a method, afterDenial, that takes the rationale value read after a refusal and returns the next state, and a public flag, isPromptBlocked, that holds the conclusion. In the example, afterDenial(true) gives a rationale value of true with the prompt not blocked, and afterDenial(false) on that result gives false with the prompt blocked. That last state no longer equals the first.

I considered having copy$default draw the same conclusion whenever its rationale value drops. I decide against it because that method is not told why the value changed. A grant also makes the platform report false, so a drop seen there might be good news. Callers of copy$default would also start getting a different result without asking for it. A separate method that is only for refusals has no such ambiguity.

Starting from false and staying at false after a refusal does not count as blocked. That pattern also appears when somebody dismisses the very first prompt without choosing, and sending that person to settings would be wrong. The price is that a freshly created state cannot recognise a prompt that was blocked earlier, because it has no true value to drop from. I accept that and say so in the method's comment. Once the flag is set, further refusals with false keep it set, since afterDenial also looks at the existing flag and not only at the last rationale value.

The flag must not contradict its neighbours. If the rationale value is true the system is still willing to ask, and if a grant has been handled there is nothing left to ask for. I put that rule in the constructor that assigns the flag, so every route obeys it. A blocked state copied with a rationale value of true, or copied so that isGrantedHandled becomes true, comes out unblocked. Copied with both still false, it stays blocked, which is why copy$default has to pass the flag on.

The five-argument constructor has to stay as it is for callers. The view model builds its initial state with two false flags and the three resource ids, and that call should keep compiling and mean the same thing. It now delegates with false for the new flag. The six-argument constructor is private, so outside code cannot declare a prompt blocked on its own and has to go through a refusal.

Equality, the hash and the printed text all need the new flag. Equality matters most: if the state is published through something that drops equal values, which is probably the case in this kind of screen, a change in the flag alone must still count as a change. The hash takes the flag as one more step, so the numbers differ from today's; I see no reason for anyone to store them. The printed text, which now ends with the isGrantedHandled value and a closing bracket, gains isPromptBlocked and its value before the bracket.

One point of use needs care. afterDenial compares against the rationale value the state holds at that moment, so a caller that first stores the new value through copy$default and then reports the refusal has already lost the true it needed. The view model should report a refusal through this method in place of the plain copy. Whether it does so, and whether the button then opens settings, still has to be arranged there; the state only makes the distinction available.

Tests should pin the sequence false, true, false ending in a blocked prompt, and false followed by false staying unblocked. They should check that a second refusal with false keeps the block and that one with true lifts it, and that a handled grant clears it through copy$default. One more should compare the initial state with the blocked one and expect them to be unequal, with the printed text showing isPromptBlocked=true for the latter.

@@ -1,8 +1,8 @@
 /*
- * Immutable screen state holding three resource ids (title, subtitle, action button) plus two
- * flags. copy$default derives a new state from an old one, changing only the flags. equals,
- * hashCode and toString all cover the same five fields, so two states with equal fields compare
- * and hash alike.
+ * Immutable screen state holding three resource ids (title, subtitle, action button) plus three
+ * flags. copy$default derives a new state from an old one, changing only the flags, and
+ * afterDenial derives the state that follows a refused permission request. equals, hashCode and
+ * toString all cover the same six fields, so two states with equal fields compare and hash alike.
  */
 package app.auth.state2;
 
@@ -15,13 +15,19 @@
 public final class RequestNotificationsViewState implements CoreViewState {
     public final int actionButtonTitleResId;
     public final boolean isGrantedHandled;
+    /**
+     * True once refusals have made the system stop showing its permission prompt, so that only the
+     * settings screen can still turn notifications on.
+     */
+    public final boolean isPromptBlocked;
     public final boolean lastRationShowValue;
     public final int subtitleResId;
     public final int titleResId;
 
     /**
-     * The three resource ids are always carried over, and the mask i decides which flags keep
-     * their old values.
+     * The three resource ids are always carried over, and the mask i decides whether the rationale
+     * and granted flags keep their old values. A blocked prompt stays blocked unless one of those
+     * two flags is true in the new state.
      */
     public static RequestNotificationsViewState copy$default(RequestNotificationsViewState requestNotificationsViewState, boolean z, int i) {
         int i2 = requestNotificationsViewState.titleResId;
@@ -37,9 +43,20 @@
             z3 = requestNotificationsViewState.isGrantedHandled;
         }
         requestNotificationsViewState.getClass();
-        // Arguments follow the constructor's order, with the two flags in second and third place,
-        // not the field order.
-        return new RequestNotificationsViewState(i2, z2, z3, i3, i4);
+        // Arguments follow the constructor's order, with the rationale and granted flags in second
+        // and third place and the prompt flag last, not the field order.
+        return new RequestNotificationsViewState(i2, z2, z3, i3, i4, requestNotificationsViewState.isPromptBlocked);
+    }
+
+    /**
+     * State after the user has refused the permission, where z is the rationale value read after
+     * the refusal. A drop from true to false means that the system no longer shows its prompt.
+     * False before and after proves nothing, since dismissing the very first prompt looks the same.
+     */
+    public final RequestNotificationsViewState afterDenial(boolean z) {
+        // An already blocked prompt stays blocked until the rationale value is true again.
+        boolean z2 = !z && (this.isPromptBlocked || this.lastRationShowValue);
+        return new RequestNotificationsViewState(this.titleResId, z, this.isGrantedHandled, this.subtitleResId, this.actionButtonTitleResId, z2);
     }
 
     @Override
@@ -63,28 +80,43 @@
             if (this.lastRationShowValue != requestNotificationsViewState.lastRationShowValue) {
                 return false;
             }
-            z = this.isGrantedHandled == requestNotificationsViewState.isGrantedHandled;
+            if (this.isGrantedHandled != requestNotificationsViewState.isGrantedHandled) {
+                return false;
+            }
+            z = this.isPromptBlocked == requestNotificationsViewState.isPromptBlocked;
         }
         return z;
     }
 
     @Override
     public final int hashCode() {
-        // All five fields feed the hash, the same fields that equals compares.
-        return Boolean.hashCode(this.isGrantedHandled) + HashHelpers.hashBoolean(Helpers.combineHash(this.actionButtonTitleResId, Helpers.combineHash(this.subtitleResId, Integer.hashCode(this.titleResId) * 31, 31), 31), 31, this.lastRationShowValue);
+        // All six fields feed the hash, the same fields that equals compares.
+        int i = HashHelpers.hashBoolean(Helpers.combineHash(this.actionButtonTitleResId, Helpers.combineHash(this.subtitleResId, Integer.hashCode(this.titleResId) * 31, 31), 31), 31, this.lastRationShowValue);
+        return Boolean.hashCode(this.isPromptBlocked) + HashHelpers.hashBoolean(i, 31, this.isGrantedHandled);
     }
 
     @Override
     public final String toString() {
         StringBuilder sbIntBuilder = Helpers.intBuilder(this.titleResId, this.subtitleResId, "RequestNotificationsViewState(titleResId=", ", subtitleResId=", ", actionButtonTitleResId=");
         kotlin.text.g_2.u(this.actionButtonTitleResId, ", lastRationShowValue=", ", isGrantedHandled=", sbIntBuilder, this.lastRationShowValue);
-        return StringBuilderHelpers.appendBoolAndGet(sbIntBuilder, this.isGrantedHandled, ")");
+        sbIntBuilder.append(this.isGrantedHandled).append(", isPromptBlocked=");
+        return StringBuilderHelpers.appendBoolAndGet(sbIntBuilder, this.isPromptBlocked, ")");
     }
 
     /**
      * Parameters are title id, rationale flag, granted flag, subtitle id, then action button id.
      */
     public RequestNotificationsViewState(int i, boolean z, boolean z2, int i2, int i3) {
+        this(i, z, z2, i2, i3, false);
+    }
+
+    /**
+     * Same order as above, followed by the prompt flag.
+     */
+    private RequestNotificationsViewState(int i, boolean z, boolean z2, int i2, int i3, boolean z3) {
+        // A true rationale value means the system still prompts, and a handled grant leaves nothing
+        // to prompt for, so either one clears the flag.
+        this.isPromptBlocked = z3 && !z && !z2;
         this.titleResId = i;
         this.subtitleResId = i2;
         this.actionButtonTitleResId = i3;
